In the seller's collection list, pull-to-refresh and load-more get in each other's way. Pulling while a further page is loading puts that page at the top as if it were the first, and a load-more during a refresh asks for the first page again and shows its posts twice. A refresh that fails also replaces rows the seller was reading with the error view. Posts should always land in their own place, a pull made during a load-more should still be honoured, and a failed refresh should keep the rows and briefly show the failure message.

The fault sits in one counter. pageIndex answers two different questions: how many pages are on screen, and which page the next result belongs to. showDemandList reads it when a result arrives, requestDemandList reads it when a request leaves, and getDemandsFail reads it to choose between the footer and the error view. As long as exactly one request runs at a time from a clean start, those answers agree. onRefresh breaks that by setting pageIndex to 0 the moment the seller pulls, whatever is still on its way.

Take a list with two pages shown, so pageIndex is 2, and a load-more out for offset 40. The seller pulls; pageIndex becomes 0 and a request for offset 0 leaves as well. If the offset 40 result comes back first with 20 posts, showDemandList sees pageIndex equal to 0, calls setNewData with posts 40 to 59 and moves pageIndex to 1. The real first page then arrives, is taken for a later one and is appended underneath. The list reads 40 to 59, then 0 to 19, and the next load-more asks for offset 40 again.

The opposite order is just as bad. While a refresh is out, pageIndex is 0, and the load-more listener calls the same requestDemandList with no check. That sends a second request for offset 0. The first result replaces the rows and the second is appended, so the same 20 posts appear twice and pageIndex ends at 2, which means posts 20 to 39 are skipped by the next load-more.

The third symptom comes from the failure path. getDemandsFail treats pageIndex above 0 as a failed load-more and everything else as a failed first load. A pull on a list of 40 posts has already put pageIndex at 0, so a brief network failure calls showError and the rows the seller was reading give way to the error view. Nothing about those rows has become wrong; only the attempt to renew them failed.

So I split the counter. loadedPages says how many pages are on screen and changes only when a result is shown or the view is built anew. requestedPage says what was last asked for, and the offset is built from it. A result is then judged by what was asked, and a failure by both: requestedPage above 0 is a load-more, requestedPage 0 with loadedPages above 0 is a refresh over existing rows, and only the remaining case is a first load with nothing to keep.

Splitting alone does not solve overlap, because setDemandsList receives a PagedResult and no word of which request it answers. I could look for an offset inside the result, but I would have to check whether the server sends one, and the order of arrival would still need handling. Cancelling the older request would need something from the presenter. Having only one request out at a time needs neither, and it makes requestedPage unambiguous for every answer.

Serialising must not lose what the seller asked for. If a pull arrives while a later page is out, I note it in refreshWaiting, let that page land in its proper place, and then send the refresh; the spinner keeps turning because it is stopped only when no refresh is waiting. If a pull arrives while a first page is already out, that answer serves the pull too, so nothing more is sent. I prefer showing the late page over discarding it, since it belongs to the list still on screen and stays useful if the refresh then fails.

A load-more that fires during a refresh needs different care. The adapter has already put its footer in the loading state, so simply ignoring the callback could leave it turning for ever. When the refresh succeeds, the new first page settles the footer through loadMoreComplete or loadMoreEnd, as any page does. When it fails, I mark the footer failed if loadMoreWaiting is set, which lets the seller retry from there. Sending the held page automatically would be possible, but it would go straight to a server that has just failed to answer.

With the new lines, the first example runs like this. loadedPages is 2 and requestedPage is 2 when the pull comes. The 20 posts at offset 40 are appended, loadedPages becomes 3, and the waiting refresh leaves with offset 0. Its 20 posts replace the list and loadedPages becomes 1, so the next load-more asks for offset 20. If that refresh fails instead, the 60 rows stay, the response text appears as a toast, loadedPages is still 3, and the next load-more asks for offset 60.

The empty cases deserve a look. Today an empty but non-null first page shows the empty state and still moves pageIndex to 1. Under the new meaning loadedPages must be 0 there, because there are no rows to keep and a later failed refresh should bring up the error view, as it does now. A null list on the first page joins the same path, so it now also ends load-more, which settles a footer that may have been waiting. On a later page, null or empty still ends load-more with loadMoreEnd(false); the count no longer advances for an empty page, which is right, since nothing was added.

The state also has to start fresh with the view. If the fragment's view is built again on the same instance, a leftover loadedPages would turn a failed first load into a toast, and a leftover requestInFlight would swallow the initial refresh. The present code is protected from the first by onRefresh zeroing pageIndex, so I take over that duty by resetting the fields at the top of initView. That presumably runs before initData asks for the first page; even if it did not, requestedPage would still be 0 and the answer would be shown as a first page.

One assumption carries more weight than before. With one request at a time, a request that never reports back would block later ones, so DemandsPresenter has to end each getDemandsList call in either setDemandsList or getDemandsFail. That is probably already so, since the spinner depends on it today, but it should be checked. I set the in-flight flag before calling the presenter, so that a failure reported at once, within the call, still clears it correctly.

Nothing outside the class needs to follow. PersonalSupplyActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected. The query keeps its parameters and their order, and the page length stays PAGE_SIZE. The class comment and the notes on the paging fields describe pageIndex, so they have to be rewritten along with the code.

Tests should drive the callbacks against a presenter that records URLs. One should pull during a load-more and expect the page appended, then exactly one request with offset=0. Another should fire load-more during a refresh and expect no second request, with the footer settled on both success and failure. A third should fail a refresh over 40 rows and expect them kept and no error view, while a failure with nothing loaded, or after an empty list, still shows the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of supply/demand posts requested with engage=COLLECTION for
- * the logged-in seller. onRefresh and the error view's retry reset pageIndex and call
- * requestDemandList, which builds a query URL for DemandsPresenter. Results come back through
- * setDemandsList or getDemandsFail. showDemandList chooses between the empty state, content and
- * appended pages, and advances pageIndex. Tapping a row opens the post's detail through a CC
+ * the logged-in seller. onRefresh, the error view's retry and load-more all end in
+ * requestDemandList, which builds a query URL for DemandsPresenter. Only one request is out at a
+ * time; a refresh or load-more that comes meanwhile is noted and settled by finishRequest or
+ * getDemandsFail. Results come back through setDemandsList or getDemandsFail. showDemandList
+ * chooses between the empty state, content and appended pages according to requestedPage, and
+ * updates loadedPages. Tapping a row opens the post's detail through a CC
  * component call, and refreshSupplySuccess and unshalveSupplySuccess only show toasts.
  */
 package com.weltavan.seller.supply.demand.ui;
@@ -39,10 +41,26 @@
     private StatusLayoutManager statusLayoutManager;
     private static final int PAGE_SIZE = 20;
     /**
-     * Counts the pages shown so far. The request offset is pageIndex*20, and any value above 0
-     * limits a failure to the load-more footer.
-     */
-    private int pageIndex = 0;
+     * Counts the pages on screen. It is 0 while nothing is loaded or the empty state is shown, so
+     * any value above 0 means there are rows that a failed refresh must keep.
+     */
+    private int loadedPages = 0;
+    /**
+     * The page last asked for. The request offset is requestedPage*20, and 0 is a refresh.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the sending of a request until its result has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A pull made while a later page was loading. The refresh is sent once that page is handled.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more made while a refresh was running. Its footer is still showing as loading.
+     */
+    private boolean loadMoreWaiting = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -65,14 +83,21 @@
 
     @Override
     public void getDemandsFail(String response) {
-        // A failed load-more marks the footer as failed and keeps the rows. A failed first page
-        // shows the error view, whose retry calls click().
-        if (pageIndex > 0) {
+        // A failed load-more marks the footer as failed and keeps the rows. A failed refresh keeps
+        // them too and shows the message as a toast. With no rows on screen, the error view is
+        // shown, whose retry calls click().
+        if (requestedPage > 0) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (loadedPages > 0) {
+            ToastUtils.show(getActivity(),response);
+            if (loadMoreWaiting) {
+                // The held load-more was never sent, so its footer must not go on loading.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             statusLayoutManager.showError(response);
         }
-        refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -95,7 +120,7 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestDemandList();
+                loadNextPage();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -124,12 +149,23 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        requestDemandList();
+        if (requestInFlight) {
+            // A first page already on its way answers this pull as well. A later page is shown
+            // first, and finishRequest then sends the refresh.
+            refreshWaiting = requestedPage > 0;
+            return;
+        }
+        requestDemandList(0);
     }
 
     @Override
     public void initView() {
+        // A new view starts with no rows, whatever an earlier view had loaded or asked for.
+        loadedPages = 0;
+        requestedPage = 0;
+        requestInFlight = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         initRecyclerView();
         statusLayoutManager = new StatusLayoutManager.StatusLayoutBuilder(getActivity(), recyclerView)
                 .build();
@@ -141,10 +177,11 @@
 
     @Override
     public void setDemandsList(PagedResult<SupplyDemandEn> data) {
-        // After each response, load-more is re-enabled and the refresh spinner is stopped.
+        // After each response, load-more is re-enabled. finishRequest stops the refresh spinner
+        // unless a refresh is still waiting.
         showDemandList(data);
         adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -164,53 +201,70 @@
         ToastUtils.show(getActivity(),"下架成功");
     }
 
-    private void requestDemandList(){
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // A refresh decides what the next page is, so nothing is sent until it is handled.
+            loadMoreWaiting = requestedPage == 0;
+            return;
+        }
+        requestDemandList(loadedPages);
+    }
+
+    /**
+     * Closes the current request, then sends the refresh that waited for it or stops the spinner.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestDemandList(0);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestDemandList(int page){
         String demandUrl = ApiUrls.getDemandUrl("/demands");
-        // Each parameter is appended with a leading "&". For example, pageIndex 1 adds length=20
+        // Each parameter is appended with a leading "&". For example, page 1 adds length=20
         // and offset=20, along with engage=COLLECTION, sortByCreateTime=1 and the logged-in
         // seller's id.
         StringBuilder supplyUrl = new StringBuilder(demandUrl)
                 .append("&engage=").append("COLLECTION")
                 .append("&length=").append(PAGE_SIZE)
-                .append("&offset=").append(pageIndex*PAGE_SIZE)
+                .append("&offset=").append(page*PAGE_SIZE)
                 .append("&sortByCreateTime=").append("1")
                 .append("&sellerId=").append(AppManager.get().getLoginSellerOID());
+        // Set before the call, so that a result delivered within it is handled correctly.
+        requestedPage = page;
+        requestInFlight = true;
         nmwPresenter.getDemandsList(supplyUrl.toString());
     }
 
     private void showDemandList(PagedResult<SupplyDemandEn> data) {
         List<SupplyDemandEn> demandList = data.data;
-        // A null list shows the empty state on the first page and ends load-more on a later one,
-        // without advancing pageIndex.
-        if (demandList == null) {
-            if (pageIndex > 0) {
-                adapter.loadMoreEnd(false);
-            } else {
-                statusLayoutManager.showEmpty();
-            }
-            return;
-        }
-        // Trace: page 0 with 20 posts shows content, replaces the list, calls loadMoreComplete and
-        // sets pageIndex to 1. Page 1 with 5 posts appends them, calls loadMoreEnd(false) and sets
-        // pageIndex to 2. An empty non-null first page shows the empty state but still reaches
-        // loadMoreEnd(true) and moves pageIndex to 1.
-        if (pageIndex == 0) {
-            if (demandList.size() == 0) {
-                statusLayoutManager.showEmpty();
-            } else {
-                statusLayoutManager.showContent();
-                adapter.setNewData(demandList);
-            }
-        } else {
-            if (demandList.size() > 0) {
-                adapter.addData(demandList);
-            }
-        }
-        if (demandList.size() < PAGE_SIZE) {
-            adapter.loadMoreEnd(pageIndex == 0);
+        // A null list counts as an empty one.
+        int count = demandList == null ? 0 : demandList.size();
+        boolean firstPage = requestedPage == 0;
+        // Trace: page 0 with 20 posts shows content, replaces the list, sets loadedPages to 1 and
+        // calls loadMoreComplete. Page 1 with 5 posts appends them, sets loadedPages to 2 and calls
+        // loadMoreEnd(false). An empty first page shows the empty state, sets loadedPages to 0 and
+        // calls loadMoreEnd(true). An empty later page only calls loadMoreEnd(false).
+        if (firstPage && count == 0) {
+            statusLayoutManager.showEmpty();
+            loadedPages = 0;
+        } else if (firstPage) {
+            statusLayoutManager.showContent();
+            adapter.setNewData(demandList);
+            loadedPages = 1;
+        } else if (count > 0) {
+            adapter.addData(demandList);
+            loadedPages = requestedPage + 1;
+        }
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd(firstPage);
         } else {
             adapter.loadMoreComplete();
         }
-        pageIndex++;
     }
 }
